The chips bag cannot be eaten from. Using it always pours the whole bag out as plain chips. The eating hooks are there, with the eat action, a 32-tick use time and a per-bag chip count, but nothing starts the eating, so they never run. If they did run, they would only lower the count and give no food.

A normal use should eat one chip from the bag and feed the player like a plain chip. Sneak-use should still pour out whatever is left. A bag that has been partly eaten should show how many chips remain.

Right now `method_7836` does the same thing every time it is used. On the server it reads the held bag and works out `chipsToGive` from `getRemainingUses`. It inserts that many `ShitItems.PLAIN_CHIPS` into the inventory, or drops them at the player's block position if that fails. Then it swaps the hand to an air stack. It never calls `method_6019` on the user. Without that call the eat action from `method_7853` never starts, the 32 ticks from `method_7881` never count down, and `method_7861` is never reached. So the chip counter stored under `RemainingUses` is written by nothing, and every bag opens as a full nine.

There is a second gap. Even if eating started, `method_7861` only decrements the counter and returns air once it reaches zero. It never feeds the user. Eating a chip from the bag would use up the chip and give nothing back.

My plan is to split the use action on sneaking. If the player is not sneaking, `method_7836` starts eating: it calls `method_6019(hand)` and returns `method_22428` (consume) with the held stack. If the player is sneaking, the existing pour-out branch runs unchanged, so a half-eaten bag still pours out exactly what `getRemainingUses` reports. I also move the lookup of the held stack to the top of the method, because both branches need it.

Another option would be to leave the pour-out on a normal use and make eating something else, such as a timed hold. The item already declares the eat action and a use time, though, and a right-click that eats matches every other food. Sneak-to-empty is the least surprising way to keep the pour-out. I also check `method_7332(false)` on the player before starting to eat. When the player cannot eat, the method returns `method_22430` (pass), so a player with a full hunger bar does not start chewing on the bag. That matches how ordinary food behaves. If plain chips are always edible the check is probably a little stricter than those chips, but a bag is a snack, so I accept that.

To feed the player, `method_7861` calls `user.method_18866(world, new class_1799(ShitItems.PLAIN_CHIPS))` before the counter logic. The call goes through the entity's normal eating path with a throwaway single plain chip. That way the hunger and saturation come from whatever the plain chip item defines, and I do not copy food values into this class. The throwaway stack gets decremented inside that call, which is harmless. I make the call on both sides, as the base item does for food, and it runs for creative players too. The creative check still only skips the decrement, so a creative bag never runs out. I keep the return values as they are: air once `remainingUses <= 0`, otherwise the same stack.

The count also needs to be visible. Without it a player cannot tell a bag with eight chips from one with two until they sneak-use it. I override the item bar hooks. `method_31567` shows the bar only while `getRemainingUses(stack) < MAX_USES`, so fresh bags stay clean in the inventory. `method_31569` returns `Math.round(13.0F * remaining / MAX_USES)`. I also override `method_31571` with a fixed golden colour. The bag has no durability, and the default colour is computed from damage values that do not apply to it.

First example: a fresh bag, used without sneaking. Today that gives nine plain chips and an empty hand. With the change, the player eats for 32 ticks and gets the food of one plain chip. `RemainingUses` becomes 8 and the bar shows `Math.round(13 * 8 / 9)`. That is `Math.round(11.56)`, or 12 of 13 segments.

Second example: a bag with 5 left, sneak-used. Today that bag could not exist, and the pour-out would give nine. With the change it shows a bar of `Math.round(7.22)`, or 7. Sneak-using it drops or inserts five plain chips and empties the hand. Eating the last chip of a bag with one left feeds the player, takes the counter to 0 and returns air.

The creation of the bag item with a stack size of one stays the same, since all the new behaviour lives in the item class. The chips count is still stored under the same `RemainingUses` key, so bags that already exist in saved data keep working. Bags without the tag still count as full.

I also update the class comment so it says how the bag is meant to be used. The comment above the final return still holds: after a sneak-use on the server, the hand holds the empty stack and that is what gets returned.

A test should cover four things. A normal use on a fresh bag puts the player in the using state and does not hand out any plain chips. Finishing the use lowers `RemainingUses` by one and raises the player's food level. A sneak-use hands out exactly `getRemainingUses` chips. A creative player can eat without the counter changing. It should also check that the bar is hidden at nine and shows 12 at eight.

@@ -19,7 +19,8 @@
 
 public class ChipsBagItem extends class_1792 {
     /**
-     * One bag holds nine chips.
+     * One bag holds nine chips. Using the bag eats them one at a time; sneak-using it pours out
+     * every chip that is left.
      */
     private static final int MAX_USES = 9; // Maximum number of chips in the bag
     private static final String REMAINING_USES = "RemainingUses"; // Each bag stack tracks its remaining number of chips
@@ -30,6 +31,9 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Eating from the bag feeds the user exactly like eating one plain chip.
+        user.method_18866(world, new class_1799(ShitItems.PLAIN_CHIPS));
+
         // Creative players never use up chips.
         if (user instanceof class_1657 && !((class_1657) user).method_31549().field_7477) {
             int remainingUses = getRemainingUses(stack) - 1; // Decrease the number of chips left
@@ -49,6 +53,24 @@
     public int getRemainingUses(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         return nbt != null && nbt.method_10545(REMAINING_USES) ? nbt.method_10550(REMAINING_USES) : MAX_USES;
+    }
+
+    /**
+     * Shows how full the bag is once chips have been eaten from it.
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return getRemainingUses(stack) < MAX_USES;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        return Math.round(13.0F * getRemainingUses(stack) / MAX_USES);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return 0xE8B84A;
     }
 
     @Override
@@ -71,9 +93,20 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // Get the held item
+        class_1799 heldItemStack = user.method_5998(hand);
+
+        // Without sneaking, start eating a single chip from the bag.
+        if (!user.method_5715()) {
+            if (user.method_7332(false)) {
+                user.method_6019(hand);
+                return class_1271.method_22428(heldItemStack);
+            }
+            return class_1271.method_22430(heldItemStack);
+        }
+
+        // Sneaking pours every remaining chip out of the bag.
         if (!world.field_9236) {
-            // Get the held item
-            class_1799 heldItemStack = user.method_5998(hand);
             if (heldItemStack.method_7909() instanceof ChipsBagItem) {
                 ChipsBagItem item = (ChipsBagItem) heldItemStack.method_7909();
 
